When an initial load, one not started by a swipe, returns several workflows, the requisition form selects nothing. Only a lone workflow or a lone approver is picked automatically. A screen that already knows which workflow and approver belong to a requisition, for example when one is reopened, cannot say so, and the user has to find both again. Let a screen state the workflow, and optionally the approver, it expects, and have initial loads select them when the replies contain them. A choice already made must not be overridden, and screens that state nothing must behave as today.

Both loads can already select an entry without the user's help, but on very narrow terms. The workflow load does it under `workflows.size == 1 && !fromSwipe`, and the approver load does it under `approvers.size == 1 && !fromSwipe`. Once a reply holds two or more entries, the condition is false and the selection is left to the user, even if the calling screen knows exactly which entry is wanted.

The cause is that the view model has no place to record such an expectation. `workflowId` and `employeeCode` both start at -1, and they hold the actual selection. A screen could write `workflowId` directly, but that does not set `formState.workflowName`, because the label only arrives with the reply. It also does not start `getApprovers(false)`, which today follows the automatic workflow selection. The expectation therefore has to be stored separately and matched against the reply when it arrives.

I add two properties, `preferredWorkflowId` and `preferredEmployeeCode`, with -1 meaning no preference, as it already does for `workflowId`. Their setters are private and one function, `preselect`, sets both. An approver only makes sense together with the workflow it was chosen under, so setting the pair in one call keeps a new workflow from being combined with an approver left over from an earlier call. The approver argument defaults to -1 for a screen that only knows the workflow.

The selection rule moves into two private helpers, `workflowToSelect` and `approverToSelect`. Each looks for the preferred entry first and otherwise falls back to `singleOrNull()`, which returns the element only when the list has exactly one. That fallback is the present rule in another form. The blocks in the two loads ask the helper for an entry when `fromSwipe` is false and act on it when it is not null, so the assignments after the check keep working on one chosen item.

Take a workflow reply with the ids 3, 8 and 12 and `fromSwipe` false. Under the present lines `workflows.size` is 3, so the block is skipped, `workflowId` stays at -1 and no approvers are requested. With the new lines, after `preselect(8, 41)`, the helper finds the item with id 8. `workflowId` becomes 8, the form takes that item's label as its workflow name, and `getApprovers(false)` runs just as it does for a lone workflow.

Suppose the approver reply for workflow 8 then contains the employee codes 17 and 41. The present condition sees a size of 2 and leaves `employeeCode` at -1. The new helper sees that no approver is chosen yet, that `workflowId` equals `preferredWorkflowId`, and that 41 is among the approvers, so `employeeCode` becomes 41 and the form state is filled from that record. If the reply held only code 17, the preferred search would find nothing and the fallback would select 17, as happens today.

A preference must not undo what the user has done. `workflowToSelect` therefore considers the preferred workflow only while `workflowId` is -1, and `approverToSelect` considers the preferred approver only while `employeeCode` is -1. If the user picks workflow 3 and an initial load then runs again with the same three ids, workflow 8 is not forced back. Clearing the preference after its first use would be an alternative, but checking the current selection also covers a choice made while the first reply is still on its way.

The approver preference also depends on the workflow. The same employee may well approve in several workflows, and selecting that person under a workflow the screen did not name would be a guess. So `approverToSelect` requires `workflowId == preferredWorkflowId`. If the preferred workflow is missing from the reply and a lone other workflow is selected instead, its approvers follow only the lone-entry rule. A preferred workflow missing from a longer list selects nothing, and `workflowId` stays at -1 for the caller to check.

I leave swipe refreshes alone. With `fromSwipe` true both blocks skip the selection today, and they still do, because the helper is not called in that case. A swipe refresh is there to update a list the user is looking at, and changing the form behind that list would be surprising. The comments on both loads say that a preference only matters when `fromSwipe` is false.

Nothing changes for callers that never state a preference. The requisition activity calls `getWorkflows(false)`, and with both preferred values at -1 each helper goes straight to `singleOrNull()`. A lone workflow is still selected even when `workflowId` already has a value, since the check for an existing choice guards only the preferred search. The guards against -1 also mean that an entry that happened to carry -1 as its id would never match an unset preference.

`preselect` only records values; it starts no request and does not touch entries that are already loaded. Its comment therefore asks for the call to come before `getWorkflows`. I considered passing the ids as extra parameters to the loads, but `getWorkflows` starts `getApprovers` itself, so the employee code would have to travel through a load that has no use for it. Stored values keep both load signatures as they are. The screen that reopens a requisition still has to make the call, and that belongs with the screen.

Tests should pin down the selection through the two loads with a stubbed repository and a token refresh that succeeds. The main cases are a preferred workflow among several, a preferred approver among several, and a preferred entry missing from both a longer list and a lone one. Further cases are an existing `workflowId` or `employeeCode` that must survive, a preferred approver under a different workflow, and a swipe load that selects nothing. One case without any preference should confirm that two entries select nothing and one entry is selected.

@@ -87,6 +87,15 @@
     var employeeCode: Int = -1
 
     /**
+     * The workflow and approver that the calling screen expects; -1 means no preference. Both are
+     * set together through preselect.
+     */
+    var preferredWorkflowId: Int = -1
+        private set
+    var preferredEmployeeCode: Int = -1
+        private set
+
+    /**
      * These lists are reused: each load clears and refills one and hands that same instance to its
      * adapter.
      */
@@ -96,8 +105,18 @@
     var levelType: String = ""
 
     /**
-     * With fromSwipe true the on-screen workflow list is refreshed; with false a lone workflow is
-     * picked automatically instead.
+     * Names the workflow, and optionally the approver, to pick automatically when the replies
+     * contain them. Call it before getWorkflows, since it starts no load itself. A choice that has
+     * already been made is kept, and the approver only counts within the given workflow.
+     */
+    fun preselect(workflowId: Int, employeeCode: Int = -1) {
+        preferredWorkflowId = workflowId
+        preferredEmployeeCode = employeeCode
+    }
+
+    /**
+     * With fromSwipe true the on-screen workflow list is refreshed; with false the preferred
+     * workflow, or else a lone workflow, is picked automatically instead.
      */
     fun getWorkflows(fromSwipe: Boolean) {
 
@@ -155,10 +174,11 @@
                             workflowAdapter.notifyDataSetChanged()
                         }
 
-                        // Auto-select if only one
-                        if (workflows.size == 1 && !fromSwipe) {
-                            workflowId = workflows[0].id
-                            formState.workflowName = workflows[0].label
+                        // Auto-select the preferred workflow, or the only one
+                        val workflow = if (fromSwipe) null else workflowToSelect()
+                        if (workflow != null) {
+                            workflowId = workflow.id
+                            formState.workflowName = workflow.label
                             formState.notifyPropertyChanged(567)
                             getApprovers(false)
                         }
@@ -186,7 +206,20 @@
     }
 
     /**
-     * Needs workflowId from a chosen workflow; fromSwipe has the same meaning as in getWorkflows.
+     * The preferred workflow counts only while none has been chosen; a lone workflow is always
+     * returned, and null means that the user has to choose.
+     */
+    private fun workflowToSelect(): SelectableItem? {
+        if (workflowId == -1 && preferredWorkflowId != -1) {
+            val preferred = workflows.firstOrNull { it.id == preferredWorkflowId }
+            if (preferred != null) return preferred
+        }
+        return workflows.singleOrNull()
+    }
+
+    /**
+     * Needs workflowId from a chosen workflow; fromSwipe has the same meaning as in getWorkflows,
+     * so with false the preferred approver, or else a lone approver, is picked automatically.
      */
     fun getApprovers(fromSwipe: Boolean) {
 
@@ -261,9 +294,9 @@
                             approverAdapter.notifyDataSetChanged()
                         }
 
-                        // Auto-select approver if only one
-                        if (approvers.size == 1 && !fromSwipe) {
-                            val approver = approvers[0]
+                        // Auto-select the preferred approver, or the only one
+                        val approver = if (fromSwipe) null else approverToSelect()
+                        if (approver != null) {
                             employeeCode = approver.employeeCode
 
                             formState.apply {
@@ -296,4 +329,17 @@
 
         authSettings.refreshAccessToken(callback)
     }
+
+    /**
+     * The preferred approver counts only while none has been chosen and only within the preferred
+     * workflow; a lone approver is always returned, and null means that the user has to choose.
+     */
+    private fun approverToSelect(): ApproverItem? {
+        val inPreferredWorkflow = workflowId == preferredWorkflowId
+        if (employeeCode == -1 && preferredEmployeeCode != -1 && inPreferredWorkflow) {
+            val preferred = approvers.firstOrNull { it.employeeCode == preferredEmployeeCode }
+            if (preferred != null) return preferred
+        }
+        return approvers.singleOrNull()
+    }
 }
